The "load more" footer button on the restaurant's delicacy list always starts out enabled. When the articles fit on one page, or there are none, it stays tappable and asks for a page that does not exist. It should look greyed out and stay inactive from the start whenever no further page exists.

Today the footer button `btmore` is greyed and made unclickable in only one place. That is the `R.id.btmore` branch of `onClick`, after `nowPage` has been incremented and checked against `pageNum`. `initArr` adds the footer and sets up the adapter, but never looks at `pageNum`. So the button's first state ignores how many pages there are.

Take a total of "3". `pageNum` becomes 1 and `nowPage` starts at 1. The button shows as active. One tap raises `nowPage` to 2 and calls `adapter.addMore(2)` for a page past the end. Only then does the button grey out. A total of "0" gives `pageNum` 0 and the same wasted request. A total of "12" gives `pageNum` 3. There the button should stay active until the second tap, and it does so today.

I will move the existing "no more pages" check and its greying into one small private method. `initArr` will call it right after adding the footer, and the click branch will call it after `addMore`. I prefer this to copying the colour and clickable lines into `initArr`, because both places have to agree on what "no more pages" means. The condition stays exactly `nowPage >= pageNum`. With the new method, the "3" and "0" cases show a grey, unclickable button as soon as the list appears, and no request goes out for page 2. The "12" case behaves as it does now.

`pageNum` is written on the worker thread before `DATASUCCESS` is posted. `initArr` runs from the handler, so it reads the value that was already computed. Nothing about the public surface changes, so the way other parts of the app start this activity is unaffected. A test should set up a result whose total is 5 or less and check that `btmore` is not clickable after the data arrives. A second test with a total above 5 should check that the button stays clickable until `nowPage` reaches `pageNum`.

@@ -75,6 +75,7 @@
 
     private void initArr() {
         listview.addFooterView(loadView);
+        refreshMoreButton();// 只有一页或没有数据时直接置灰
         adapter = new HomeFoodAdapter(this, article);
         adapter.setRestid(oid);// 加载更多、刷新也只取这家餐厅的
         listview.setAdapter(adapter);
@@ -92,13 +93,18 @@
             case R.id.btmore:
                 nowPage++;
                 adapter.addMore(nowPage);
-                if (nowPage >= pageNum) {
-                    btmore.setTextColor(getResources().getColor(R.color.grey));
-                    btmore.setClickable(false);
-                }
+                refreshMoreButton();
                 break;
         }
 
+    }
+
+    // 没有更多页时置灰“加载更多”按钮
+    private void refreshMoreButton() {
+        if (nowPage >= pageNum) {
+            btmore.setTextColor(getResources().getColor(R.color.grey));
+            btmore.setClickable(false);
+        }
     }
 
     private Article article;
